SettingsScreen is hard to follow because its intent is buried in repeated low-level plumbing. Four nearly identical lines test a defaults bit and pick a no-op callback. The remembered scroll handler and the changed-flag remapping for SettingsList sit inline in the middle of the column content. The sample data loop builds each entry step by step inline, and one local is named as if its list were empty. Please tidy this so each concern reads once and on its own. Every caller, default bit, flag value and piece of sample data must behave exactly as it does today.

SettingsScreen currently does four jobs in one long body. It resolves defaults, lays out the surface and column, remembers a scroll handler, and translates the changed word for SettingsList. The static initialiser builds the preview data on top of that. None of it is wrong, but the pieces that are pure bookkeeping are mixed in with the composition itself, and the same shape of code repeats.

The clearest repetition is the defaults resolution. Four lines each take the form (defaults & bit) != 0 ? SomeNoOp.INSTANCE : givenCallback, and only the bit, the no-op and the given callback differ. I want a small private static helper, orNoOp, that takes the given callback, the no-op, the defaults word and the bit, and returns the same ternary. The four assignments then differ only in their arguments, so a reader can check the bit table 2, 4, 8, 0x10 at a glance. The local variables stay effectively final, which matters because ScreenContent and RestartLambda capture backClick and its siblings.

I considered going further and folding all four into an array or a loop over bits. That would hide the variable names the local classes capture, and it buys nothing for four entries. A per-call helper keeps the existing variables and the existing comment about which bit swaps which callback.

The second piece is the remembered scroll handler. Inside ScreenContent there is a block that opens the group with h(1157296644), asks N(appBarState), reads i(), builds and stores a new AppBarScrollHandler with A when the state changed or the slot still holds the sentinel e0.h_2.a_2.b, closes with G(), and casts to Function1. That is a self-contained "remember keyed by app bar state". I plan to move it into a private static rememberScrollHandler(AppBarState, e0.h_2). It makes the same calls in the same order on the composer it receives and returns the Function1. The call site then becomes one line. The comment explaining when a new handler is built moves with the code, so it stays true. The group key and the order of h, N, i, A and G must not change, because the composer's slot table depends on that sequence.

The third piece is the flag arithmetic for SettingsList. The expression shiftedChanged & 0x1c00 | (shiftedChanged & 0x380 | 8) | 0xe000 & changed << 6, with shiftedChanged = changed >> 3, is opaque inline. It already needs a four-line comment to explain it. I will move it into a private static settingsListChanged(int changed) that computes exactly the same expression, operator for operator, and carries the comment. ScreenContent then passes settingsListChanged(changed). Here changed is still the enclosing SettingsScreen parameter captured by the local class, as it is today.

To check that the arithmetic is unchanged, take the preview caller, which passes changed 8. Today shiftedChanged is 1, 1 & 0x1c00 is 0, (1 & 0x380) | 8 is 8, and 8 << 6 is 512, which has no bits in 0xe000, so SettingsList gets 8. The helper computes the same terms and also yields 8. For a value with the units slot set, changed 0x380, shiftedChanged is 0x70, which has no bits in 0x1c00 or 0x380. changed << 6 is 0xe000. The result is 0xe008 today and 0xe008 through the helper. The route caller passes changed 0 and gets 8 in both versions.

The fourth piece is the sample data. The static block creates each entry inline. It also names the one-element list emptyValues, even though it holds the setting's own name, which the field comment itself says. I will pull the per-index construction into a private static sampleSetting(int index) and rename the local to values. It still builds "Setting " + index, checks it with Intrinsics.checkNotNullParameter, wraps it in a TextResource, makes List.of(settingName), and passes selected index 0 and SettingsScreenKt$NoOpIntConsumer.INSTANCE. The loop still runs for index 0 through 4, and sampleState is still new SettingsScreenState(list, 60). Calling a static method from the static initialiser is safe here because sampleSetting reads no static fields of this class.

Callers must see nothing different. The preview passes sampleState, four nulls and defaults 30, which is 0b11110. orNoOp returns the no-op for bits 2, 4, 8 and 0x10, so all four callbacks are replaced, exactly as the ternaries did. The route passes defaults 12. Bits 4 and 8 are set, so the units and sources callbacks become no-ops, while back and about keep the supplied onBackClick and onAboutClick. Bits 2 and 0x10 are clear, so orNoOp returns the given callbacks for those. Both results match the current lines. The public signature of SettingsScreen and the sampleState field are untouched.

RestartLambda keeps recalling SettingsScreen with the resolved callbacks, changed | 1 and the original defaults. Resolving again through orNoOp gives the same callbacks it gave the first time, since the inputs are the same.

I am keeping the column node setup as it is: the measure policy, the density and layout-direction writes, and the q()/c/t branch. Extracting it would mean passing many composition locals through a helper. It is also mirrored in another composable, so changing only this copy would make them diverge. The app bar call and the surface call also stay as they are.

The helpers are private and static, typed with the raw Function0 and Function1 the file already uses. They need no new imports: MultipleChoiceSetting, TextResource, AppBarState, Function0, Function1 and the e0.h_2 composer type are all already imported or referenced by full name. The comment inside ScreenContent describing the remembered handler moves into the helper's doc, along with the comment about the flag slots, so no comment is left describing code that is no longer beside it.

A test should pin down the pure parts. settingsListChanged should return 8 for 0 and for 8, and 0xe008 for 0x380. Bit 0x1c00 in changed should map to 0x380 in the result, and 0xe000 should map to 0x1c00. orNoOp should return the no-op exactly when the bit is present, for defaults 30 and 12. sampleState should still contain five entries named "Setting 0" to "Setting 4", each with selected index 0 and a single value equal to its name. A composition test for the scroll handler should confirm it is reused while appBarState stays the same object.

@@ -41,14 +41,27 @@
     static {
         ArrayList list = new ArrayList<>();
         for (int index = 0; index < 5; index++) {
-            String text = "Setting " + index;
-            Intrinsics.checkNotNullParameter(text, "text");
-            TextResource settingName = new TextResource(text);
-            java.util.List emptyValues = java.util.List.of(settingName);
-            SettingsScreenKt$NoOpIntConsumer onSelected = SettingsScreenKt$NoOpIntConsumer.INSTANCE;
-            list.add(new MultipleChoiceSetting(settingName, 0, emptyValues, onSelected));
+            list.add(sampleSetting(index));
         }
         sampleState = new SettingsScreenState(list, 60);
+    }
+
+    /**
+     * One sample entry named "Setting " followed by index, with selected index 0, a one-element
+     * values list holding its own name, and the no-op consumer.
+     */
+    private static MultipleChoiceSetting sampleSetting(int index) {
+        String text = "Setting " + index;
+        Intrinsics.checkNotNullParameter(text, "text");
+        TextResource settingName = new TextResource(text);
+        java.util.List values = java.util.List.of(settingName);
+        SettingsScreenKt$NoOpIntConsumer onSelected = SettingsScreenKt$NoOpIntConsumer.INSTANCE;
+        return new MultipleChoiceSetting(settingName, 0, values, onSelected);
+    }
+
+    /** Returns noOp when bit is set in defaults, otherwise the given callback. */
+    private static Function0 orNoOp(Function0 given, Function0 noOp, int defaults, int bit) {
+        return (defaults & bit) != 0 ? noOp : given;
     }
 
     public static final void SettingsScreen(SettingsScreenState state, Function0<kotlin.Unit> onBackClick, Function0<kotlin.Unit> onUnitsClick, Function0<kotlin.Unit> onSourcesClick, Function0<kotlin.Unit> onAboutClick,
@@ -58,10 +71,10 @@
         e0.h_2 restartComposer = composer.y(-1362436585);
         // Bits 2, 4, 8 and 0x10 of defaults swap the back, units, sources and about callbacks for
         // the no-op lambdas; e.g. defaults 30 swaps all four.
-        Function0 backClick = (defaults & 2) != 0 ? SettingsScreenKt$NoOpClickA.INSTANCE : onBackClick;
-        Function0 unitsClick = (defaults & 4) != 0 ? SettingsScreenKt$NoOpClickB.INSTANCE : onUnitsClick;
-        Function0 sourcesClick = (defaults & 8) != 0 ? SettingsScreenKt$NoOpClickC.INSTANCE : onSourcesClick;
-        Function0 aboutClick = (defaults & 0x10) != 0 ? SettingsScreenKt$NoOpClickD.INSTANCE : onAboutClick;
+        Function0 backClick = orNoOp(onBackClick, SettingsScreenKt$NoOpClickA.INSTANCE, defaults, 2);
+        Function0 unitsClick = orNoOp(onUnitsClick, SettingsScreenKt$NoOpClickB.INSTANCE, defaults, 4);
+        Function0 sourcesClick = orNoOp(onSourcesClick, SettingsScreenKt$NoOpClickC.INSTANCE, defaults, 8);
+        Function0 aboutClick = orNoOp(onAboutClick, SettingsScreenKt$NoOpClickD.INSTANCE, defaults, 0x10);
         // Column content that captures the four resolved callbacks and the screen's changed word
         // from the enclosing call.
         final class ScreenContent extends Lambda implements gb.p_2 {
@@ -112,25 +125,8 @@
                     // the back click's bits itself.
                     AppBarKt.AppBar(null, appBarState, (gb.p_2) SettingsComposables.title, (gb.p_2) d.f_2.f(contentComposer, 1832814674, new TitleButtonLambda(backClick, changed)), null,
                             null, null, contentComposer, 3456, 113);
-                    // Remembered per app bar state
-                    contentComposer.h(1157296644);
-                    boolean stateChanged = contentComposer.N(appBarState);
-                    Object scrollHandler = contentComposer.i();
-                    // A new AppBarScrollHandler is built and stored with A only when
-                    // N(appBarState) is true or i() still returns the sentinel e0.h_2.a_2.b;
-                    // otherwise the stored handler is reused.
-                    if (stateChanged || scrollHandler == e0.h_2.a_2.b) {
-                        scrollHandler = new AppBarScrollHandler(appBarState);
-                        contentComposer.A(scrollHandler);
-                    }
-                    contentComposer.G();
-                    Function1 onScroll = (Function1) scrollHandler;
-                    int shiftedChanged = changed >> 3;
-                    // SettingsList takes sources, about and units in that order, so the flag slots
-                    // are remapped. Through changed >> 3, 0x1c00 becomes 0x380 for sources and
-                    // 0xe000 becomes 0x1c00 for about; through changed << 6, 0x380 becomes 0xe000
-                    // for units. 8 is ORed in.
-                    SettingsListKt.SettingsList(state, onScroll, sourcesClick, aboutClick, unitsClick, null, contentComposer, shiftedChanged & 0x1c00 | (shiftedChanged & 0x380 | 8) | 0xe000 & changed << 6, 32);
+                    Function1 onScroll = rememberScrollHandler(appBarState, contentComposer);
+                    SettingsListKt.SettingsList(state, onScroll, sourcesClick, aboutClick, unitsClick, null, contentComposer, settingsListChanged(changed), 32);
                     v0_2.a(contentComposer);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -162,4 +158,32 @@
             scope.a(new RestartLambda());
         }
     }
+
+    /**
+     * Scroll handler remembered per app bar state. A new AppBarScrollHandler is built and stored
+     * with A only when N(appBarState) is true or i() still returns the sentinel e0.h_2.a_2.b;
+     * otherwise the stored handler is reused.
+     */
+    private static Function1 rememberScrollHandler(AppBarState appBarState, e0.h_2 composer) {
+        composer.h(1157296644);
+        boolean stateChanged = composer.N(appBarState);
+        Object scrollHandler = composer.i();
+        if (stateChanged || scrollHandler == e0.h_2.a_2.b) {
+            scrollHandler = new AppBarScrollHandler(appBarState);
+            composer.A(scrollHandler);
+        }
+        composer.G();
+        return (Function1) scrollHandler;
+    }
+
+    /**
+     * SettingsList takes sources, about and units in that order, so the flag slots of the
+     * screen's changed word are remapped. Through changed >> 3, 0x1c00 becomes 0x380 for sources
+     * and 0xe000 becomes 0x1c00 for about; through changed << 6, 0x380 becomes 0xe000 for units.
+     * 8 is ORed in.
+     */
+    private static int settingsListChanged(int changed) {
+        int shiftedChanged = changed >> 3;
+        return shiftedChanged & 0x1c00 | (shiftedChanged & 0x380 | 8) | 0xe000 & changed << 6;
+    }
 }
